The Level4 quiz tests can only play the level with the right answers bunched at the front, so every score check uses the same layout. Nothing shows that right answers later in the run count the same way, that a perfect or an empty run lands on the right screen with the right score, or that the one legit question is marked wrong when answered phish. The tests should be able to play any pattern of right and wrong answers, and they should cover these cases, so that a scoring or answer-key slip on a later question is caught.

The test class drives the quiz through two helpers. answer taps phish or legit, and play answers all five questions, tapping next after each one. play takes a single rightCount. Its loop answers LEGIT[i] while i is below rightCount and the flipped value afterwards, so the right answers always form a prefix. With rightCount 3, questions 0 to 2 are right and 3 and 4 are wrong. With rightCount 2, only questions 0 and 1 are right.

That shape hides things. The pass and fail test shows that 3/5 passes and 2/5 fails, but only when the right answers come first. If Level4 counted right answers wrongly on later questions, for example by ignoring the verdict after the third question or by checking the wrong index against its answer key, the prefix runs could still print 3/5 and 2/5. Nothing would flag it. LEGIT also has only one true entry, at index 2. The only wrong verdict the tests check comes from answering legit on the first question, so the third question's key is never checked for a wrong answer on its own.

What I want is an option on play, not a second copy of the loop. I will add an overload that takes a boolean array with one entry per question. When right[i] is true the helper answers LEGIT[i], and otherwise !LEGIT[i]. The existing play(level, rightCount) then builds that array, with right[i] = i < rightCount, and delegates to it. Callers that pass a count keep getting exactly today's taps: for rightCount 3 the array is true, true, true, false, false, and the taps match those the old loop produced. The comment explaining the prefix moves with the loop that fills the array. The comment about the last next tap moves into the shared loop. I change its wording to "tests" because more than one test now depends on that final tap.

I considered changing play to take a varargs list of question indices that should be right. A mask is easier to read next to LEGIT, since both are five booleans in question order. The overload also does not disturb the int signature, which other test code may call. The new play checks that the mask has exactly five entries with assertEquals, which is already imported. A mistyped pattern then fails loudly. Without the check, a shorter array would throw an index error partway through the run and a longer one would be cut off silently.

The new cases follow from the gaps above. The first plays false, false, true, true, true, which puts the three right answers at the back, and expects the "Brilliant!" toast, a started Correct screen and a score line starting "Your Score 3/5". It then plays true, false, false, true, false, two right answers spread apart, and expects "Boo!", a Wrong screen and "Your Score 2/5". The first pattern answers legit, legit, legit, phish, phish, because questions 0 and 1 are flipped to legit, legit, and questions 2 to 4 match LEGIT. In the second pattern only questions 0 and 3 are answered as LEGIT says.

The second new case covers the ends of the range. play with 5 answers everything right, and I expect the pass toast, Correct and "Your Score 5/5". play with 0 flips every answer, and I expect the fail toast, Wrong and "Your Score 0/5". Since 3 is already known to pass and 2 to fail, 5 should pass and 0 should fail. These runs pin down that the score shown is the real count and not a value clamped or reset somewhere.

The third new case targets question 3. It answers the first two questions with their LEGIT values, tapping next after each, so the screen reaches the question at index 2. There it taps phish and expects the lesson to start "Wrong!" with the wrong-verdict colour -3407872, the same int the existing verdict test uses for a wrong answer. It also expects next to be visible, as it is after any answer. This checks the one legit entry in the answer key from the wrong side.

For the score lines I use the same whitespace-collapsing comparison as the existing pass and fail test, shown(...).replaceAll("\\s+", " "), for the same reason: line breaks in the rendered score should not matter. I check only the "Your Score n/5" prefix in the new cases. The text that follows it for a perfect or empty run is not pinned anywhere in this file, and I do not want to guess it.

The toast checks rely on ShadowToast.getTextOfLatestToast returning the toast from the last tap of the run just played. That already holds in the existing pass and fail test, which opens a second Level4 and reads the newer toast. follow is used the same way there, for a level whose final next has started its result screen.

The file header says that answer and play turn LEGIT into taps. I extend it to say that play takes either a count of right answers from the front or a per-question pattern, so the header stays true.

No existing assertion is dropped or loosened. The verdict test, the next test, the pass and fail test, the dialog tests and the frame test keep their bodies. Only the helper they use is restructured, and it produces identical taps for an int argument.

@@ -1,9 +1,10 @@
 /*
  * Tests for the Level4 quiz screen, using ScreenTest's helpers to open it, tap its views and read
  * the labels, toasts, dialogs and next screens it produces. LEGIT holds the expected verdicts.
- * answer and play turn those into taps on the phish, legit and next buttons. play goes past the
- * fifth question, so its last tap is what ends the level with a toast and a started Correct or
- * Wrong screen.
+ * answer and play turn those into taps on the phish, legit and next buttons. play takes either a
+ * count of right answers given first or a pattern saying which of the five questions are answered
+ * right. Either way it goes past the fifth question, so its last tap is what ends the level with a
+ * toast and a started Correct or Wrong screen.
  */
 package com.lanvilio.android.mrigankpawagi.WebME;
 
@@ -27,12 +28,25 @@
 
   /** Answers all five questions, the first rightCount of them right, and goes past the last. */
   static void play(Level4 level, int rightCount) {
+    boolean[] right = new boolean[5];
     for (int i = 0; i < 5; i++) {
       // The first rightCount answers match LEGIT and the rest are flipped. With rightCount 3,
       // questions 0 to 2 are right and 3 to 4 are wrong, so exactly three count.
-      answer(level, i < rightCount ? LEGIT[i] : !LEGIT[i]);
+      right[i] = i < rightCount;
+    }
+    play(level, right);
+  }
+
+  /**
+   * Answers all five questions, question i right exactly when right[i] is true, and goes past the
+   * last. This lets a test place its right answers anywhere, not only at the front.
+   */
+  static void play(Level4 level, boolean[] right) {
+    assertEquals("one entry per question", 5, right.length);
+    for (int i = 0; i < 5; i++) {
+      answer(level, right[i] ? LEGIT[i] : !LEGIT[i]);
       // next is tapped after every answer, including the fifth. That last tap is the one the pass
-      // and fail test checks for a toast and a started screen.
+      // and fail tests check for a toast and a started screen.
       tap(level.next);
     }
   }
@@ -78,6 +92,20 @@
   }
 
   @Test
+  public void theThirdQuestionWantsLegit() {
+    Level4 level = open(Level4.class);
+    for (int i = 0; i < 2; i++) {
+      answer(level, LEGIT[i]);
+      tap(level.next);
+    }
+    // Question 3 is the only legit one, so phish is the wrong verdict here.
+    answer(level, false);
+    assertTrue(shown(level.lesson).startsWith("Wrong!"));
+    assertEquals(-3407872, ((TextView) level.lesson.getView()).getCurrentTextColor());
+    assertTrue(level.next.Visible());
+  }
+
+  @Test
   public void threeRightAnswersPassAndTwoFail() throws Exception {
     Level4 level = open(Level4.class);
     play(level, 3);
@@ -93,6 +121,38 @@
     assertEquals("Boo!", ShadowToast.getTextOfLatestToast());
     Wrong wrong = follow(level, Wrong.class);
     assertTrue(shown(wrong.text).replaceAll("\\s+", " ").startsWith("Your Score 2/5 You couldn't score above the passing limit"));
+  }
+
+  @Test
+  public void rightAnswersCountWhereverTheyFall() throws Exception {
+    Level4 level = open(Level4.class);
+    // Three right answers at the back instead of the front still pass.
+    play(level, new boolean[] { false, false, true, true, true });
+    assertEquals("Brilliant!", ShadowToast.getTextOfLatestToast());
+    Correct correct = follow(level, Correct.class);
+    assertTrue(shown(correct.text).replaceAll("\\s+", " ").startsWith("Your Score 3/5"));
+
+    level = open(Level4.class);
+    // Two right answers spread apart still fail.
+    play(level, new boolean[] { true, false, false, true, false });
+    assertEquals("Boo!", ShadowToast.getTextOfLatestToast());
+    Wrong wrong = follow(level, Wrong.class);
+    assertTrue(shown(wrong.text).replaceAll("\\s+", " ").startsWith("Your Score 2/5"));
+  }
+
+  @Test
+  public void aPerfectRunPassesAndAnEmptyRunFails() throws Exception {
+    Level4 level = open(Level4.class);
+    play(level, 5);
+    assertEquals("Brilliant!", ShadowToast.getTextOfLatestToast());
+    Correct correct = follow(level, Correct.class);
+    assertTrue(shown(correct.text).replaceAll("\\s+", " ").startsWith("Your Score 5/5"));
+
+    level = open(Level4.class);
+    play(level, 0);
+    assertEquals("Boo!", ShadowToast.getTextOfLatestToast());
+    Wrong wrong = follow(level, Wrong.class);
+    assertTrue(shown(wrong.text).replaceAll("\\s+", " ").startsWith("Your Score 0/5"));
   }
 
   @Test
